When a ScrollableToolbar child's layout params are rebuilt from existing params, much of the original configuration is silently dropped. Only the child type, pinned position and anchor id survive. Everything else is lost: the margins, any RelativeLayout positioning rules, the assigned animator and a custom interpolator. The child then lands in the wrong place and stops animating as the list scrolls. A copy should keep everything that describes how the child is laid out and animated.

The constructor that takes a ViewGroup.LayoutParams calls super(source) with that static type. That binds to the base RelativeLayout.LayoutParams(ViewGroup.LayoutParams) overload, which copies only width and height. The margin overload is never chosen, and neither is the RelativeLayout overload. Rebinding the argument does not help, because callers such as a generateLayoutParams override probably pass a plain ViewGroup.LayoutParams anyway. After that, the constructor copies childType, pinnedPosition and anchorId from a ScrollableToolbarLayoutParams source, and nothing else.

The result is easy to trace. Take a source with topMargin 24 and a BELOW rule pointing at the header. Today the copy has topMargin 0 and an all-zero rules array, so the child overlaps the header. Suppose the source also has an animator and a custom interpolator. Today the copy has animator null and a fresh LinearInterpolator. The toolbar only animates a child when currentLayoutParams.animator != null, so that child silently stops animating. With the new constructor the same source gives topMargin 24, the BELOW rule restored, and the same animator and interpolator instances.

I could add extra constructors taking MarginLayoutParams and RelativeLayout.LayoutParams. Overload resolution happens at compile time, though, so callers holding a ViewGroup.LayoutParams would still reach the lossy path. A Java constructor also cannot pick its super call at runtime. So I keep the single constructor and restore the missing state after super(source) with instanceof checks.

For a MarginLayoutParams source I copy the four absolute margins through setMargins. For a RelativeLayout.LayoutParams source I walk getRules(), re-add every non-zero verb with addRule, and copy alignWithParent. For a ScrollableToolbarLayoutParams source I additionally carry over animator and interpolator. The checks are ordered from general to specific, and each one applies independently. A plain MarginLayoutParams source therefore still gets its margins, and a RelativeLayout source gets margins and rules. A plain ViewGroup.LayoutParams source behaves exactly as today.

Some fields deliberately stay behind. dependencyView is resolved from anchorId during layout, and the toolbar already re-resolves it when lp.anchorId != -1. Copying a view reference could point at a view from a stale hierarchy. translation is the last value the toolbar wrote, so it is transient. cachedDistance can be derived from the old layout, and a stale value would skew progress, so it also keeps its default of -1. I am documenting this split on the class and on dependencyView and translation, so the next reader does not "fix" the omission.

Rules with value 0 are skipped. Zero means "no rule" in RelativeLayout, so re-adding them would be a no-op. Skipping them also avoids touching the rule-changed bookkeeping for verbs that were never set. Boolean verbs store RelativeLayout.TRUE (-1), which is non-zero and is copied as is.

A test should build a ScrollableToolbarLayoutParams with margins, a BELOW rule, alignWithParent true, an animator and a non-linear interpolator, then pass it through the ViewGroup.LayoutParams constructor. It should assert that each of these matches on the copy, and that dependencyView is null and cachedDistance is -1. A second case should use a plain MarginLayoutParams source to check that only the margins carry over and childType stays 0.

@@ -16,12 +16,17 @@
  * (childType, 0 fixed .. 6), where it pins (pinnedPosition), the child it follows (anchorId, then
  * dependencyView once resolved), the translation it was last given and the animator that follows
  * its progress.
+ *
+ * Params copied from other params keep the margins, RelativeLayout rules and the configured
+ * animation (animator and interpolator); layout-derived state is left to be recomputed.
  */
 public class ScrollableToolbarLayoutParams extends RelativeLayout.LayoutParams {
     public int childType = 0;
     public float pinnedPosition = 0f;
     public int anchorId = -1;
+    /** Resolved from anchorId during layout; not carried over when params are copied. */
     public View dependencyView;
+    /** Last translation applied by the toolbar; not carried over when params are copied. */
     public float translation = 0f;
     public ScrollableToolbar.ScrollableToolbarAnimator animator;
     /** Shapes the progress handed to the animator. */
@@ -47,11 +52,27 @@
 
     public ScrollableToolbarLayoutParams(ViewGroup.LayoutParams source) {
         super(source);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        if (source instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeSource = (RelativeLayout.LayoutParams) source;
+            int[] rules = relativeSource.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    addRule(verb, rules[verb]);
+                }
+            }
+            alignWithParent = relativeSource.alignWithParent;
+        }
         if (source instanceof ScrollableToolbarLayoutParams) {
             ScrollableToolbarLayoutParams params = (ScrollableToolbarLayoutParams) source;
             childType = params.childType;
             pinnedPosition = params.pinnedPosition;
             anchorId = params.anchorId;
+            animator = params.animator;
+            interpolator = params.interpolator;
         }
     }
 }
